When handling a SharedHolder or JsEvent event throws in CommonReactActivity, the exception escapes the coroutine that runs the handler. It says neither which event nor which React component was involved, and it may stop later events too. A failing event should be logged with that context and its stack trace, and dropped, so that the screen keeps handling later events. Normal cancellation must still work as before.

Each matching event gets its own LiveData, and the observer launches the handler in the scope of that subscription: refreshBlock in refreshScope, and jsEventBlock in jsEventScope. Nothing surrounds either handler call, so any exception it throws leaves the launched coroutine. What happens next depends on EventBusScope, whose job type still has to be checked. With an ordinary Job, the failure cancels the whole scope, probably including the loop that consumes the channel. With a supervisor job, it goes to the scope's exception handler or to the thread's uncaught handler. In both cases the exception alone does not identify the event or the screen, and this activity hosts whichever component it is started with.

I want to catch the failure inside the launched coroutine, directly around the handler call. A CoroutineExceptionHandler passed to launch looks shorter, but it is not enough. In a direct child of an ordinary Job, that handler is invoked, but the parent is cancelled anyway. A try block around observe does not help either, because the handler runs in a coroutine that can fail after observe has returned. Catching at the handler call works whichever job EventBusScope uses. The two messages differ because only JsEvent has an eventName to report, so I keep a separate catch at each call.

Take a screen started with the component name ServiceList, and a JsEvent whose eventName is refreshList. If jsEventBlock throws an IllegalStateException, that exception currently escapes the coroutine with only its own message. With the change, the log holds "Event 'refreshList' was not delivered to React component 'ServiceList'" along with the stack trace, and the coroutine completes normally. If refreshBlock throws for the same screen, the log reads "React component 'ServiceList' failed to reload". A handler that succeeds runs exactly as it does now.

CancellationException needs its own branch before the general one, because it is itself an Exception. Without that branch, destroying the activity during a suspended handler would be logged as a failure, and the cancellation would be swallowed. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates. The JsEvent message includes the event name but not its data, since the payload may hold user content that does not belong in the log. If the intent has no componentName, the message shows null in its place, which is still accurate.

The visible cost is that a handler exception no longer reaches the scope, so anything that relies on it surfacing there will find it only in the log. A test should make the first JsEvent fail, post a second one, and check that the second still reaches the handler. The same check is worth having for two SharedHolder events. A further case should cancel a suspended handler and confirm that no error is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,7 @@
 import bridge.SharedHolder
 import eventbus.eventChannel
 import eventbus.postEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -139,7 +141,20 @@
                     // activity is started and removes the observer on destroy.
                     val liveData = MutableLiveData<SharedHolder>()
                     // deliver on the owner's lifecycle, then run the handler in the bus scope
-                    liveData.observe(this@CommonReactActivity) { refreshScope.launch { refreshBlock(it) } }
+                    liveData.observe(this@CommonReactActivity) {
+                        refreshScope.launch {
+                            try {
+                                refreshBlock(it)
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failure and must reach the coroutine.
+                                throw e
+                            } catch (e: Exception) {
+                                // A failed reload is dropped so that it cannot cancel the scope.
+                                val component = intent.getStringExtra("componentName")
+                                Log.e("CommonReactActivity", "React component '$component' failed to reload", e)
+                            }
+                        }
+                    }
                     liveData.value = bus.event as SharedHolder
                 }
             }
@@ -156,7 +171,23 @@
             eventChannel.openSubscription().consumeEach { bus ->
                 if (bus.event is JsEvent && (jsEventTags.isEmpty() || jsEventTags.contains(bus.tag))) {
                     val liveData = MutableLiveData<JsEvent>()
-                    liveData.observe(this@CommonReactActivity) { jsEventScope.launch { jsEventBlock(it) } }
+                    liveData.observe(this@CommonReactActivity) {
+                        jsEventScope.launch {
+                            try {
+                                jsEventBlock(it)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Only the event name is logged, as the data may hold user content.
+                                val component = intent.getStringExtra("componentName")
+                                Log.e(
+                                    "CommonReactActivity",
+                                    "Event '${it.eventName}' was not delivered to React component '$component'",
+                                    e
+                                )
+                            }
+                        }
+                    }
                     liveData.value = bus.event as JsEvent
                 }
             }
